The "suitable activities" paragraph on the day card builds its list from the first eight raw entries of the day's activities, with no cleaning. Empty or whitespace-only entries take up those slots and leave empty items between the ideographic commas. If every entry is blank, the card shows the prefix and suffix around a few stray commas instead of the fallback sentence. Stray spaces around real entries also end up on screen. The card should list up to eight real activities with no surrounding whitespace, and fall back to the fixed text when none remain.

In the column branch, the paragraph under the fixed heading comes from one expression. It takes the first eight entries of `day.suitableActivities` with `CollectionsKt.take`, joins them with "\u3001", and passes the result to `StringsKt.isBlank` to choose between the fallback sentence and the prefix-plus-list-plus-suffix sentence. Nothing between the data and the join looks at the individual entries. Whatever the almanac data holds, including empty strings, whitespace-only strings or padded names, goes into the text as is.

That causes three visible faults. A blank entry still counts toward the eight. A blank entry in the middle of the list puts two separators next to each other. Most importantly, the blank check runs on the joined string, and the separator itself is not whitespace. So a list made only of empty entries joins to something like "\u3001" and fails the check. The user then gets the "activities include:" sentence with nothing but commas in it, while the fallback sentence, which exists for exactly this case, never appears.

For example, take the list "\u796d\u7940", "", "  ", "\u51fa\u884c". Today it joins to "\u796d\u7940\u3001\u3001  \u3001\u51fa\u884c", which has two empty items and a run of spaces. After the fix it joins to "\u796d\u7940\u3001\u51fa\u884c". For a list of "" and " ", today's join is "\u3001 ". That is not blank, so the sentence is built around it. After the fix nothing survives the cleaning, the join is empty, `isBlank` is true and the fallback sentence shows. For a list of ten where the first three entries are blank, today the card shows only five real activities. After the fix it shows seven, the number of real activities in the list.

The cleaning has to happen before the cap, not after it. That is why I replace the `take` call itself instead of post-processing the joined string. Removing doubled separators from the joined text would be fragile, would not win back the slots lost to blanks, and would still let the blank check see separators. So I walk the list once in a small private static helper. It skips entries that are null or blank, trims the rest and stops when the requested count is reached. Its result goes to the same `joinToString` call with the same separator, prefix, suffix, limit and truncation arguments. The joined text therefore has exactly the format it has today whenever the data is already clean.

For trimming I use `StringsKt.trim` on the entry as a CharSequence, and `StringsKt.isBlank` for the skip test. I deliberately avoid `String.trim()`. Java's `trim` only strips characters up to U+0020, but the Kotlin functions treat every whitespace character as whitespace, including the ideographic space U+3000, which is likely in Chinese almanac text. Using the same notion of blank for the entries as the existing check uses for the joined string keeps the two consistent. An entry made of full-width spaces is dropped, not shown as a wide gap.

Null entries are skipped along with blank ones because they would otherwise join as the literal text "null". I do not add any handling for the list itself being absent. Today's code would fail there too, and that is a separate question from which entries count as activities. The helper takes an `Iterable<?>` and reads each entry through `toString()`, so it accepts the field whatever its declared element type is, as long as it is iterable. That is already required, because `CollectionsKt.take` takes an Iterable.

The helper returns a fresh `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. They go between the androidx and kotlin imports to keep the alphabetical order. The limit stays at 8, passed as an argument just as it was passed to `take`. I keep the helper private and static. It depends only on its arguments, and nothing outside this class should rely on it. The public `variant` and `day` fields and the constructor stay as they are, so the title, summary and details instances built elsewhere in the program compile and behave the same.

Several comments above the join go stale and need rewriting. "First eight suitable activities" now means the first eight usable ones. The note that lists longer than eight are cut before joining now has to say the cut happens after blank entries are dropped. The comment on the blank check should say that a list with no usable entries now reaches the fallback. The title and subtitle branches, the column layout node, the heading text and the two fixed sentences do not change, and the `Text` call for the paragraph keeps every argument apart from the string it receives.

Other approaches would change more than this needs. Filtering upstream in `DayFortune` might be cleaner, but it lives elsewhere and other users of it may want the raw list. Adding deduplication or reordering would go beyond the problem, which is blank and padded entries.

A test should pin down four cases. A clean list of up to eight entries joins exactly as today. Blank, whitespace-only, full-width-space and null entries are skipped and do not use up any of the eight slots. Padded entries come out trimmed. A list of only blank entries yields an empty join, so the paragraph shows the fallback sentence. A list of twelve entries with blanks at the front should still produce exactly eight names.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.node.NodeFactory;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -117,11 +119,15 @@
                         // column.
                         TextKt.Text("\u4eca\u65e5\u5b9c\u4e8b\u53c2\u8003", null, 0L, TextUnitKt.getSp(17), FontWeight.Bold, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                        // First eight suitable activities joined with the ideographic comma
-                        String activities = CollectionsKt.joinToString(CollectionsKt.take(day.suitableActivities, 8), "\u3001", "", "", -1, "...", null);
-                        // When the joined list is blank, this fixed text is shown.
-                        // Otherwise the list is placed between a fixed prefix and suffix. Lists
-                        // longer than eight are cut before joining.
+                        // First eight usable suitable activities joined with the ideographic
+                        // comma. Null and blank entries are dropped and the rest are trimmed
+                        // before the cap, so they neither take a slot nor leave an empty item
+                        // between separators.
+                        String activities = CollectionsKt.joinToString(usableActivities(day.suitableActivities, 8), "\u3001", "", "", -1, "...", null);
+                        // When no usable entry remains, the joined list is blank and this fixed
+                        // text is shown. Otherwise the list is placed between a fixed prefix and
+                        // suffix. Lists with more than eight usable entries are cut after blank
+                        // entries are dropped and before joining.
                         TextKt.Text(StringsKt.isBlank(activities)
                                 ? "\u4eca\u5929\u5728\u4f20\u7edf\u5386\u6cd5\u4e2d\u5c5e\u4e8e\u9ec4\u9053\u5409\u65e5\u3002\u5b89\u6392\u91cd\u8981\u4e8b\u9879\u524d\uff0c\u4ecd\u5e94\u7ed3\u5408\u5929\u6c14\u3001\u65f6\u95f4\u3001\u5065\u5eb7\u3001\u6cd5\u89c4\u4e0e\u73b0\u5b9e\u6761\u4ef6\u5224\u65ad\u3002"
                                 : "\u4f20\u7edf\u5386\u6cd5\u5217\u51fa\u7684\u9002\u5b9c\u4e8b\u9879\u5305\u62ec\uff1a"
@@ -141,4 +147,27 @@
                 }
         }
     }
+
+    /**
+     * Returns at most limit activities from the given entries, in their original order. Entries
+     * that are null or blank are skipped, and the remaining ones are trimmed, so they neither
+     * use up a slot nor leave an empty item between separators once joined.
+     */
+    private static List<String> usableActivities(Iterable<?> activities, int limit) {
+        List<String> result = new ArrayList<>();
+        for (Object entry : activities) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString();
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            result.add(StringsKt.trim((CharSequence) text).toString());
+        }
+        return result;
+    }
 }
